The upload manager gets every template backend from the one injected dependency. A feature module that brings its own attachment business therefore cannot plug in by itself: the host's dependency has to be changed for each new business. Let modules contribute backends for their own params, and withdraw them again, at any time and from any thread. Params the host already handles must keep going to the host, unless a contribution explicitly asks to take precedence. Contributed backends must also work while no dependency is set. Permission, picture selection, compression and messages stay with the dependency.

The manager is an object that routes template-specific calls to a TemplateUploadApi. The whole routing decision sits in findTemplateApi, which is a single expression: dependency?.findTemplateApi(param). Whatever the injected dependency returns is the answer, and a null dependency gives null. There is no second place where the manager looks, so the host's dependency has to know every business that can ever upload an attachment.

That is awkward because dependency is one mutable property. A feature module with its own attachment flow cannot add to it. It can only replace it, and then it must also take over permissions, picture selection, compression and messages, and forward all params that belong to others. Two modules doing this would wrap each other in whatever order they happen to start. The other option is to change the host for each new business, which couples the host to all of its features.

What the module really wants to contribute is small: given a param, return an API or null. So I let it register exactly that, as a function from AttachmentTemplateUploadParam? to TemplateUploadApi?. The file already uses a plain function type for logger, so this suits its style. I do not accept a full AttachmentTemplateUploadDependency from modules, because the other duties of the dependency do not take a param. With several dependencies the manager would have no basis for choosing who shows a message or compresses a picture.

I also considered a map from businessCode to TemplateUploadApi, since the failure text already carries param.businessCode. It looks simpler, but it fixes the routing rule to one field, while the dependency receives the entire param and may decide on more than that. A lookup function can still compare businessCode when that is enough. It also lets a module build its API only when a matching param arrives.

Order matters most for existing behaviour. The default is that the dependency is asked first and contributed lookups are asked only when it returns null. Every param for which the host finds an API today therefore keeps getting that API, whatever modules have registered. Only params that resolve to null today can change, and only when some module claims them. With nothing registered, findTemplateApi gives the same result as before in all cases.

That default has one limit. A host dependency may answer every param with some general API, and then a contributed lookup would never be reached. A module may also want to replace one business that the host already serves. For both cases registration takes overridesDependency, which is false unless the caller sets it. Lookups with true are asked before the dependency, and if they return null the search goes on to the dependency as usual. I prefer this to numeric priorities, because the only boundary with a clear meaning here is before or after the host.

Within each of the two groups, lookups are asked in registration order and the first non-null API wins. Each registration carries a key. Registering the same key again replaces the earlier lookup in its existing position, so a module whose setup runs twice does not end up with two entries or move behind another module. The same key is used for removal, and unregisterTemplateApi returns whether anything was removed.

Take a param whose businessCode is "repair", a dependency that returns null for it, and a module whose API requires a template. Under the present lines findTemplateApi returns null, so isTemplateRequired falls back to false, and uploadTemplateList gives a failure whose message carries repair. Once the module registers a lookup that matches "repair", findTemplateApi asks the dependency, gets null, asks the module and returns its API. Then isTemplateRequired returns true, and uploadTemplateList reaches the module's API.

Now take the same registration with dependency still null. The present expression stops at the null dependency. In the new function that step also gives null, but the search continues to the contributed lookups and finds the module's API. This makes two existing comments wrong: the flag queries no longer all return false just because dependency is unset, and a missing dependency is no longer enough to make uploadTemplateList fail. Both have to talk about a missing API instead, and so does the header.

Compression is a case to state explicitly. Its comment says that it fails only on a missing dependency, because it does not look up a TemplateUploadApi. That remains true, so a module with a registered lookup but no dependency can reach its own API and still cannot compress. I do not want to blur this, since the dependency is the one that does the compression. I extend that comment so that nobody expects a registration to cover it.

Thread safety needs some care, because several routed methods are suspend functions and may run off the main thread while a module registers. I keep the lookups in an immutable list behind a @Volatile property and replace the whole list under a lock. Readers take no lock. findTemplateApi reads the list once and uses that snapshot for both groups, so a concurrent registration cannot make one search see two different sets. The lookups run outside the lock, so a slow one does not block registration.

Each routed method still resolves its API separately. The immediate upload helper calls uploadTemplateList, bindUploadResult and submitUploadResults as separate steps. If a module withdraws its lookup between them, the later steps no longer find that API. A call that has already obtained its API is not affected. Pinning an API for a whole flow would need some notion of a session, which the manager does not have, so the documentation asks modules to unregister only after their uploads have ended.

Two more obligations fall on the lookup itself. The param is nullable and the flag queries pass it on as it is, so a lookup must accept null. It should also be cheap, because the template adapter asks isNeedShowState, which probably happens while items are being bound. Finally, the manager lives as long as the process, so a lookup that captures an activity would keep it alive until it is unregistered. I put these points in the KDoc of the registration function.

Tests should pin down the order first: the dependency wins over a default registration, an overriding registration wins over the dependency, and an overriding lookup that returns null falls through to it. Next come a null dependency with a matching lookup, and no registrations at all, which must behave as today. For the registry, a repeated key should replace in place, and unregisterTemplateApi should return true once and then false. Since the manager is a singleton, each test has to unregister its keys and reset dependency afterwards.

@@ -1,11 +1,12 @@
 /*
  * Acts as a single entry point for template-based attachment upload by routing every call to one
  * of three kinds of backend. Template-specific calls (loading, auditing, uploading, submitting and
- * the mode flags) go to the TemplateUploadApi that the injected dependency finds for the given
- * param. Permission, picture selection, compression and messages go straight to the dependency.
- * Display, list, URL and selection calls always go to fixed default objects. Set dependency before
- * use: while it is null, flag queries return false, nullable results come back null, and uploads
- * fail.
+ * the mode flags) go to the TemplateUploadApi found for the given param, either by the injected
+ * dependency or by a lookup that a feature module adds with registerTemplateApi. Permission,
+ * picture selection, compression and messages go straight to the dependency. Display, list, URL
+ * and selection calls always go to fixed default objects. Set dependency before use: registered
+ * lookups only stand in for its API search, not for its other duties. While no API is found for a
+ * param, flag queries return false, nullable results come back null, and uploads fail.
  */
 package com.ch999.lib.upload.attachment
 
@@ -38,7 +39,8 @@
 
     /**
      * Nullable and mutable. Every dependency-backed call reads it fresh, so swapping it takes
-     * effect on the next call.
+     * effect on the next call. Lookups added with registerTemplateApi are kept separately and
+     * survive such a swap.
      */
     var dependency: AttachmentTemplateUploadDependency? = null
 
@@ -58,17 +60,101 @@
     private val templateDisplay = DefaultAttachmentTemplateDisplay
     private val listHelper = DefaultAttachmentUploadListHelper
 
+    /**
+     * One API lookup contributed by a feature module, identified by its key.
+     */
+    private class TemplateApiProvider(
+        val key: String,
+        val overridesDependency: Boolean,
+        val find: (param: AttachmentTemplateUploadParam?) -> TemplateUploadApi?
+    )
+
+    /**
+     * Guards replacing templateApiProviders; reading the list needs no lock.
+     */
+    private val templateApiProviderLock = Any()
+
+    /**
+     * Contributed lookups in registration order. The list is never modified in place, only
+     * replaced as a whole, so a search can safely walk the list it has read while another thread
+     * registers or unregisters.
+     */
+    @Volatile
+    private var templateApiProviders: List<TemplateApiProvider> = emptyList()
+
     fun log(any: Any?) {
         logger?.invoke(any)
     }
 
     /**
+     * Lets a feature module supply the TemplateUploadApi for its own params without changing the
+     * dependency. find must return null for every param that is not the module's business,
+     * including a null param, and should be cheap because each template-specific call runs it.
+     *
+     * By default the dependency is asked first and find only sees params the dependency has no API
+     * for. With overridesDependency set, find is asked before the dependency. Lookups of the same
+     * kind are asked in registration order, and the first API found wins.
+     *
+     * Registering a key again replaces the earlier lookup and keeps its position. The lookup is
+     * held until unregisterTemplateApi is called, so it should not capture an activity.
+     */
+    fun registerTemplateApi(
+        key: String,
+        overridesDependency: Boolean = false,
+        find: (param: AttachmentTemplateUploadParam?) -> TemplateUploadApi?
+    ) {
+        val provider = TemplateApiProvider(key, overridesDependency, find)
+        synchronized(templateApiProviderLock) {
+            val current = templateApiProviders
+            templateApiProviders = if (current.any { it.key == key }) {
+                current.map { if (it.key == key) provider else it }
+            } else {
+                current + provider
+            }
+        }
+    }
+
+    /**
+     * Withdraws the lookup registered under key and returns whether there was one. Calls that have
+     * already obtained their API carry on with it, but the later steps of an upload search again,
+     * so unregister only after the module's uploads have ended.
+     */
+    fun unregisterTemplateApi(key: String): Boolean =
+        synchronized(templateApiProviderLock) {
+            val current = templateApiProviders
+            val remaining = current.filter { it.key != key }
+            templateApiProviders = remaining
+            remaining.size != current.size
+        }
+
+    /**
      * Every template-specific method resolves its API through this call each time, so different
-     * params may reach different APIs; it yields null when dependency is null or the dependency
-     * finds nothing.
-     */
-    override fun findTemplateApi(param: AttachmentTemplateUploadParam?): TemplateUploadApi? =
-        dependency?.findTemplateApi(param)
+     * params may reach different APIs. The search goes through the overriding lookups, then the
+     * dependency, then the remaining lookups; it yields null when none of them finds an API.
+     */
+    override fun findTemplateApi(param: AttachmentTemplateUploadParam?): TemplateUploadApi? {
+        // Read once, so both groups of lookups come from the same set of registrations.
+        val providers = templateApiProviders
+        return findContributedApi(providers, param, overridesDependency = true)
+            ?: dependency?.findTemplateApi(param)
+            ?: findContributedApi(providers, param, overridesDependency = false)
+    }
+
+    /**
+     * Asks only the lookups whose overridesDependency equals the given value.
+     */
+    private fun findContributedApi(
+        providers: List<TemplateApiProvider>,
+        param: AttachmentTemplateUploadParam?,
+        overridesDependency: Boolean
+    ): TemplateUploadApi? {
+        for (provider in providers) {
+            if (provider.overridesDependency != overridesDependency) continue
+            val api = provider.find(param)
+            if (api != null) return api
+        }
+        return null
+    }
 
     // TemplateUploadApi
     override suspend fun auditTemplate(param: AttachmentTemplateUploadParam): Result<AttachmentTemplateAuditData?>? =
@@ -106,7 +192,8 @@
 
     /**
      * Unlike the API-routed methods, this fails only on a missing dependency, because it does not
-     * look up a TemplateUploadApi.
+     * look up a TemplateUploadApi. A lookup added with registerTemplateApi therefore does not
+     * replace the dependency here.
      */
     override suspend fun compressTemplateListData(
         activity: AppCompatActivity,
@@ -162,8 +249,9 @@
     }
 
     /**
-     * The Elvis turns a missing dependency or a missing API into a failure whose message carries
-     * param.businessCode, so callers always get a Result.
+     * The Elvis turns a missing API into a failure whose message carries param.businessCode, so
+     * callers always get a Result. A missing dependency alone is no failure when a registered
+     * lookup finds an API for param.
      */
     override suspend fun uploadTemplateList(
         param: AttachmentTemplateUploadParam,
@@ -205,8 +293,9 @@
     }
 
     /**
-     * Each flag query defaults to false when no API is found. For example, with dependency unset,
-     * isTemplateRequired, isUploadEnabled, isTemplateEnabled and isAuditRequired all return false.
+     * Each flag query defaults to false when no API is found. For example, with dependency unset
+     * and no registered lookup matching param, isTemplateRequired, isUploadEnabled,
+     * isTemplateEnabled and isAuditRequired all return false.
      */
     override fun isTemplateRequired(param: AttachmentTemplateUploadParam?): Boolean =
         findTemplateApi(param)?.isTemplateRequired(param) ?: false
